When straightenPath has a single segment whose two end boxes share no x range (or no y range), it splits it into a Z. The middle run of that Z is always placed exactly halfway between the two end points. Callers cannot move that bend. They may want it nearer one end, for example to keep the run close to the source box or away from a crowded channel.

The wanted behaviour:
- The position of the Z bend can be set per route, as a fraction of the way between the two ends.
- The default stays the current midpoint.
- Existing results do not change.

Today the two Z branches of straightenPath handle a single segment, pathPoints of length 2, that is neither vertical nor horizontal when the end boxes have no common range. Both compute `avg` as the plain mean of the two end coordinates. In the vertical-first case it is the mean of the y values; in the horizontal-first case it is the mean of the x values. Both then build a four-point path whose middle run lies at `avg`. There is no input to that choice. The position is fixed by the formula, and it is the only free geometric decision the method makes there. That gap is what I want to close.

I will add a per-route fraction, `bendFraction`, and use it in both branches. The split coordinate becomes `first * (1 - bendFraction) + last * bendFraction`. A fraction of 0 would put the run at the first point, and 1 at the last point.

I prefer this weighted form over `first + (last - first) * bendFraction` for one reason. At the default of 0.5 it reproduces the current result bit for bit:
- Multiplying by 0.5 is exact, so the sum `a*0.5 + b*0.5` is one rounding of the true half-sum.
- `(a + b) / 2` is one rounding of `a + b`, followed by an exact halving.
- These two agree away from overflow and subnormals.

So routes that never touch the option keep identical coordinates. That matters for anything that compares exact point arrays.

The fraction is measured along pathPoints, which runs from sourceBox to targetBox, not in the edge's own direction. When init swapped the boxes (reversed is 1), a fraction of 0.25 puts the bend near the edge's target end. I will say this in the setter's comment so nobody expects edge order. Tying it to sourceBox is the natural choice here, because straightenPath works entirely in pathPoints order.

Storage follows how init works. init claims to clear every field, and a route may be re-initialised, so init resets `bendFraction` to 0.5 alongside the other resets. I will reword its doc comment so it no longer says every field is merely cleared. Both constructors call init, so a fresh route always starts at the midpoint. A caller that wants a different bend sets it after construction and before straightenPath.

I make the field private with a setter and getter, rather than public like its neighbours, because the value needs validation:
- At exactly 0 or 1 the Z gets a zero-length segment.
- DirectionTester would likely report such a segment as undetermined.
Downstream, createRoutePoints then guesses a perpendicular direction for it, or returns null when it is the first segment.

To avoid that degenerate shape, the setter accepts only values strictly between 0 and 1 and otherwise keeps the current value. The condition `!(fraction > 0.0 && fraction < 1.0)` also rejects NaN without a separate test. Clamping was the alternative, but clamping into the open interval has no clean nearest value, so ignoring bad input is simpler and safe.

Worked example, vertical-first segment from (0,10) to (6,0) with no shared x range:
- Now: `avg` is 5, giving (0,10), (0,5), (6,5), (6,0).
- New, default 0.5: 10·0.5 + 0·0.5 = 5, the same four points.
- New, after setBendFraction(0.25): 10·0.75 + 0·0.25 = 7.5, giving (0,10), (0,7.5), (6,7.5), (6,0).

In the horizontal-first branch, from x 0 to x 10 with fraction 0.25, the vertical run sits at x 2.5 instead of 5.

Nothing else in straightenPath changes. The multi-point branch and the shared-range clamping branches do not use the fraction. The end points are the same objects as before, so the box-containment asserts hold as they do now. The existing test that straightens a four-point path is unaffected.

A test should pin down:
- The default split reproduces the midpoint exactly.
- A set fraction moves the run in both branches: 7.5 in the vertical example, 2.5 in the horizontal one.
- Values of 0, 1, negatives, values above 1 and NaN leave the fraction unchanged.
- Calling init again restores 0.5.

@@ -82,6 +82,12 @@
     public Object savedUtility;
 
     /**
+     * Where straightenPath puts the middle run when it splits a single segment into a Z, as a
+     * fraction of the way from pathPoints[0] to the last point. init sets it to 0.5.
+     */
+    private double bendFraction;
+
+    /**
      * Routes between two boxes with no edge attached, so pathPoints stays null unless it is
      * assigned from outside, because buildPath needs an edge.
      */
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Clears every field, then orders the boxes and sets up the context; the method always returns
-     * 0. Example: if src spans y 10..20 and tgt spans y 0..4, the y difference is 26, atan2 is
-     * positive, so src stays sourceBox and reversed is 0.
+     * Clears every field, with bendFraction going back to the midpoint 0.5, then orders the boxes
+     * and sets up the context; the method always returns 0. Example: if src spans y 10..20 and tgt
+     * spans y 0..4, the y difference is 26, atan2 is positive, so src stays sourceBox and reversed
+     * is 0.
      */
     public int init(RouteBox src, RouteBox tgt) {
         targetBox = null;
+        bendFraction = 0.5;
         reversed = 0;
         edge = null;
         firstStep = null;
@@ -269,6 +277,27 @@
         pathPoints[pathPoints.length - 1] = coord;
         TSSystem.tsAssert(sourceBox.getBounds().contains(pathPoints[0]));
         TSSystem.tsAssert(targetBox.getBounds().contains(pathPoints[pathPoints.length - 1]));
+    }
+
+    /**
+     * Sets where straightenPath bends a single segment that it has to split into a Z, as a
+     * fraction of the way from pathPoints[0] (the sourceBox end, not necessarily the edge's
+     * source) to the last point. Only values strictly between 0 and 1 are taken, so no segment of
+     * the Z has zero length; anything else, NaN included, leaves the current value.
+     */
+    public void setBendFraction(double fraction) {
+        if (!((fraction > 0.0) && (fraction < 1.0))) {
+            return;
+        }
+
+        bendFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction used for Z splits; 0.5 unless setBendFraction changed it since init.
+     */
+    public double getBendFraction() {
+        return bendFraction;
     }
 
     /**
@@ -334,17 +363,20 @@
                         first.setX(Math.max(first.getX(), maxValue));
                         last.setX(first.getX());
                     } else {
-                        // With no shared range the path becomes a Z through the mid height.
-                        // Example: (0,10) to (6,0) becomes (0,10), (0,5), (6,5), (6,0).
-                        double avg = (first.getY() + last.getY()) / 2;
+                        // With no shared range the path becomes a Z whose horizontal run sits at
+                        // bendFraction of the way from first's y to last's y. Example: (0,10) to
+                        // (6,0) becomes (0,10), (0,5), (6,5), (6,0) at the default 0.5, and
+                        // (0,10), (0,7.5), (6,7.5), (6,0) at 0.25.
+                        double split =
+                                (first.getY() * (1 - bendFraction)) + (last.getY() * bendFraction);
 
                         pathPoints = new TSPoint[4];
 
                         pathPoints[0] = first;
                         pathPoints[1] = new TSPoint(first);
-                        pathPoints[1].setY(avg);
+                        pathPoints[1].setY(split);
                         pathPoints[2] = new TSPoint(last);
-                        pathPoints[2].setY(avg);
+                        pathPoints[2].setY(split);
                         pathPoints[3] = last;
                     }
                 }
@@ -364,16 +396,18 @@
                         last.setY(first.getY());
                     } else {
                         // With no shared range the path becomes a horizontal, vertical, horizontal
-                        // Z through the mid x.
-                        double avg = (first.getX() + last.getX()) / 2;
+                        // Z whose vertical run sits at bendFraction of the way from first's x to
+                        // last's x, the mid x by default.
+                        double split =
+                                (first.getX() * (1 - bendFraction)) + (last.getX() * bendFraction);
 
                         pathPoints = new TSPoint[4];
 
                         pathPoints[0] = first;
                         pathPoints[1] = new TSPoint(first);
-                        pathPoints[1].setX(avg);
+                        pathPoints[1].setX(split);
                         pathPoints[2] = new TSPoint(last);
-                        pathPoints[2].setX(avg);
+                        pathPoints[2].setX(split);
                         pathPoints[3] = last;
                     }
                 }
